The notice popup list is checked on the home menu and room screens whenever they decide whether to show popups or a "new" badge. The check walks the list twice when something has expired and removes each expired entry with a full search of the list. Refreshing the list from the server also searches the whole old list once per incoming notice. Both costs grow with the square of the list size. Make both operations take linear time with the same results: same entries kept, same order, same block settings carried over, and a save only when something expired. One side effect is accepted: a notice arriving without a uid no longer makes the refresh throw; it simply inherits no block settings.

getAvailNotiPopup runs each time MainMenuLayer works out its "has new" flag and each time NewMyRoomActivity fetches popups to show, so it is the path to keep cheap. It allocates an expiredItems list on every call, even though nothing is expired most of the time. When some entries have expired, it calls popups.remove(pItem) for each one. On an ArrayList that is a linear search by equals plus a shift of the tail. With k expired entries in a list of n, that is O(n·k) work on top of the scan.

updateNotiList has the same shape. For every incoming notice it calls findByNoticeUid, a linear scan of the old popups, and it calls it once more for the default entry. With m incoming notices and n old entries that is up to (m+1)·n string comparisons. Take 20 incoming notices and 20 old entries: the old list holds 21 entries, because the default one is always appended, so the worst case is about 21 × 21 = 441 equals calls. With an index of the old list built once, it is 21 puts and 21 hash lookups.

For the refresh I build a HashMap from uid to old entry, once, before the loop, and look up each new item in it. The matching rules must stay exactly as they are. findByNoticeUid returns the first entry whose uid equals the key, so the index keeps the first entry for each uid and skips later duplicates. An old entry with a null uid never matches today, because strUid.equals(null) is false, so the index leaves null uids out. The index is built from popups before the field is swapped at the end, which keeps the existing comment's point that lookups run against the old list. I adjust that comment to talk about the index. findByNoticeUid itself stays; other code in the package may call it.

One case changes. If an incoming item had a null uid, findByNoticeUid would throw a NullPointerException today and the whole refresh would fail. With the map, get(null) returns null because no null key is ever stored, so the item is kept without inherited block settings. I take that on purpose and name it in the task rather than write a guard that rethrows. The default entry almost certainly has a non-null uid, or every refresh would crash today, so in practice this only affects malformed server data.

For getAvailNotiPopup I considered an Iterator with remove(). That drops the equals search, but on an ArrayList each removal still shifts the tail. Instead I make one pass. The kept list is created lazily at the first expired entry, seeded with the entries before it via subList, and filled with every later non-expired entry. If nothing expired, no extra list exists and popups is left alone. If something did, popups is replaced by the kept list and saveToFile runs, exactly as before.

The rule that an entry both expired and available counts only as expired stays: expired entries skip the availability test. validItems is still built in list order, so callers get the same array in the same order. Replacing the field rather than mutating it is the same move updateNotiList already makes.

This also removes a quiet dependence on equals. If NotiPopupData ever overrides equals, popups.remove(pItem) could drop a different but equal entry. It probably uses identity today, which makes the two forms equivalent, but the single pass no longer depends on that.

A test should pin these down. A list with no expired entries returns the available ones in order and saves nothing. A list of 30 entries with 10 expired, scattered including first and last, returns the available survivors in order, leaves exactly 20 in the list and saves once. An entry that is both expired and available is not returned. On the refresh side: two old entries sharing a uid give their block settings from the first one. An old entry with a null uid is never matched. The default entry inherits only the block-today date. An incoming notice with a null uid is kept with no inherited settings.

@@ -15,6 +15,7 @@
 import util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,6 +51,19 @@
 			if (strUid.equals(pItem.getNoticeUid())) return pItem;
 		}
 		return null;
+	}
+	
+	HashMap<String, NotiPopupData> indexByNoticeUid () 
+	{
+		// Same matching rule as findByNoticeUid: the first entry with a given uid wins, and
+		// entries without a uid are never matched.
+		HashMap<String, NotiPopupData> index = new HashMap<String, NotiPopupData>(popups.size() * 2);
+		for (NotiPopupData pItem : popups) 
+		{
+			String strUid = pItem.getNoticeUid();
+			if (strUid != null && !index.containsKey(strUid)) index.put(strUid, pItem);
+		}
+		return index;
 	}
 	
 	public void addNotoPopupData (NotiPopupData pItem) 
@@ -85,21 +99,31 @@
 	
 	public NotiPopupData[] getAvailNotiPopup () 
 	{
-		ArrayList<NotiPopupData> expiredItems = new ArrayList<NotiPopupData>();
+		// The kept list is only created once an expired entry is found, so the common case
+		// allocates nothing extra and never touches popups.
+		ArrayList<NotiPopupData> keptItems = null;
 		ArrayList<NotiPopupData> validItems = new ArrayList<NotiPopupData>();
-		for (NotiPopupData pItem : popups) 
-		{
+		int count = popups.size();
+		for (int i = 0; i < count; i++) 
+		{
+			NotiPopupData pItem = popups.get(i);
 			// An entry that is both expired and available counts only as expired.
-			if (pItem.isExpired()) expiredItems.add(pItem);
-			else if (pItem.isAvailable()) validItems.add(pItem);
-		}
-		
-		if (expiredItems.size() > 0) 
-		{
-			for (NotiPopupData pItem : expiredItems) 
-			{
-				popups.remove(pItem);
+			if (pItem.isExpired()) 
+			{
+				if (keptItems == null) 
+				{
+					keptItems = new ArrayList<NotiPopupData>(count);
+					keptItems.addAll(popups.subList(0, i));
+				}
+				continue;
 			}
+			if (keptItems != null) keptItems.add(pItem);
+			if (pItem.isAvailable()) validItems.add(pItem);
+		}
+		
+		if (keptItems != null) 
+		{
+			popups = keptItems;
 			saveToFile();
 		}
 		return validItems.toArray(new NotiPopupData[0]);
@@ -153,6 +177,7 @@
 		if (pInfo == null) pInfo = new JSONArray();
 			
 		ArrayList<NotiPopupData> newItems = new ArrayList<NotiPopupData>();
+		HashMap<String, NotiPopupData> oldByUid = indexByNoticeUid();
 		int count = pInfo.length();
 		for (int i = 0; i < count; i++) 
 		{
@@ -162,9 +187,9 @@
 			
 			newItems.add(pItem);
 
-			// The lookup searches the old list, because popups is swapped only at the end. A
-			// matching uid keeps its block-today date and its block-forever setting.
-			NotiPopupData pOld = findByNoticeUid(pItem.getNoticeUid());
+			// The lookup uses the index of the old list, built before popups is swapped at the
+			// end. A matching uid keeps its block-today date and its block-forever setting.
+			NotiPopupData pOld = oldByUid.get(pItem.getNoticeUid());
 			if (pOld != null) 
 			{
 				pItem.setBlockShowDate(pOld.getBlockShowDate());
@@ -177,7 +202,7 @@
 		NotiPopupData pItem = new NotiPopupData();
 		newItems.add(pItem);
 
-		NotiPopupData pOld = findByNoticeUid(pItem.getNoticeUid());
+		NotiPopupData pOld = oldByUid.get(pItem.getNoticeUid());
 		if (pOld != null) 
 		{
 			pItem.setBlockShowDate(pOld.getBlockShowDate());
